The area list claims to parse the server reply on a separate thread, but the parse actually runs synchronously on the main thread. Reading the whole areas-and-fields JSON, converting every HTML report to text, inflating all rows and starting the icon downloads all happen in one long stretch inside the download callback. With many areas this can freeze the screen and the loading indicator. Reading the reply should happen off the main thread, with only the view building left on it. Results for a screen that is closing, or that a newer reply has replaced, should be ignored. What the list shows, including partial results when the reply is malformed, must stay the same.

When a logged-in JSON reply arrives, DownloaderResponse creates a ParsingThread, sets its response and calls run() directly. Its own comment says the call is synchronous, so nothing ever runs on another thread. That one call does all the work. It parses the whole string into a JSONObject and walks data.areas and every area's fields. It builds an AreaObject or FieldObject for each, and both constructors run Html.fromHtml over the report. It inflates a caption per area and a row per field, sets colours and listeners, and starts an ExtendedImageDownloader per icon. The finished container then goes to AfterParse as a Message. The loader spinner was switched on in onCreate and is meant to show progress, but it sits frozen through all of this because the main thread is busy.

The cause is that ParseServerResponse mixes two kinds of work. Reading JSON and turning HTML into plain text touch no views and could run anywhere. Inflating layouts, calling findViewById, setting listeners and handing ImageViews to the downloader must happen on the main thread. Because both live in one try block, the method can only be called from the main thread. Calling start() on the current ParsingThread would move view inflation and the removeAllViews call on area_scroll onto a background thread, which is not allowed. The class name ParsingThread and the onPause comment about destroying the parsing thread suggest real background work was always intended.

My plan splits the method along that line. ParseServerResponse keeps its name but returns a List of AreaObject, and each AreaObject gains a fields list of FieldObject in reply order. It reads data.areas exactly as now, with the same keys in the same order. It no longer touches any view, including the removeAllViews on area_scroll it used to do up front. A new BuildAreaViews takes that list and produces the same LinearLayout container the old method returned. The inflation, colours, icon downloads and click and long-click listeners are kept as they are. Only the loop sources change: the loops walk areas and areaObject.fields instead of JSON arrays. ParsingThread is started with start(). It stores the parsed list in its own areas field and sends itself as msg.obj. AfterParse, which runs on the main thread, calls BuildAreaViews and puts the result into the scroll view.

I considered leaving ParsingThread alone and posting the finished view back with runOnUiThread. That still needs the views built somewhere, and building them off the main thread is exactly the problem. I also considered having the thread send the list itself as msg.obj. Sending the thread instead lets AfterParse check which parse the result belongs to. That check is the second half of the task.

With a real thread, a result can arrive after the situation has changed. onPause already sets parsingThread to null when the activity is finishing, but under the synchronous call that did nothing useful. A second reply could also start a new thread while the first is still parsing, for example if the downloader ever delivers twice. AfterParse therefore compares the thread it received with the current parsingThread and also checks isFinishing(). It drops the result if either check fails, and sets parsingThread to null once it accepts a result. A dropped result does not hide the loader. If a newer thread exists, that thread will hide it when it finishes. If the screen is closing, the loader does not matter. The onPause comment now describes this instead of talking about destroying the thread.

The loader has to be hidden on every path that produces a result. ParseServerResponse still catches every exception itself, so normally the thread always reaches its sendMessage. As a safety net, the thread's own catch also sends itself to AfterParse. If that ever led to a second delivery, AfterParse would drop it because parsingThread has already been cleared. The hide at the end of DownloaderResponse is still skipped for JSON replies, and its comment saying AfterParse alone hides the loader stays true. The path where General.UserLoggedIn fails is untouched. It returns without a parse and without a hide, as before.

Partial results must behave as the javadoc promises. Today, if the third area lacks "icon", its getString("icon") call throws before its AreaObject or any view is made for it, and the first two area blocks are kept. In the new parse, the AreaObject is built before it is added to the list, so the list holds the first two areas and BuildAreaViews shows the same two blocks. A missing "fields" array is the other case. Today that area's caption is already added and its empty field container sits below it, then the loop ends. In the new parse the area is added to the list before its fields are read, so it appears with no field rows and later areas are dropped, which is the same on screen. A bad field part-way through keeps the earlier fields of that area in both versions, because each FieldObject is complete before it is added. I am rewording the "fields" comment, which was loose about later areas.

BuildAreaViews keeps its own try/catch with ErrorHandler.PrintError. A failure while inflating is logged and the blocks already added survive, as in the old single method. AfterParse's own try still swallows problems in findViewById or addView without logging. I am updating its comment so it no longer suggests that nothing is logged anywhere on that path.

Thread safety is simple. The areas field of ParsingThread is written on the background thread before sendMessage. The Handler's message queue hands the Message over with the needed ordering, so AfterParse sees the full list. parsingThread itself is only read and written on the main thread: DownloaderResponse, onPause and AfterParse all run there, and the Handler was created on the main thread as a field initialiser of the activity. Html.fromHtml now runs on the background thread. It builds a Spanned without touching views, so that is probably safe, but it is worth confirming on the oldest supported platform level.

Example one is a reply whose data.areas holds area "North" with fields "N1" and "N2", and area "South" with field "S1". Today, everything from JSON parsing to the last icon request happens inside DownloaderResponse before it returns. Then AfterParse places a container with two grey blocks: North with rows N1 and N2 on the even and odd colours, and South with row S1 on the even colour. In the new flow, DownloaderResponse returns as soon as the thread starts. The thread yields [North(N1, N2), South(S1)]. AfterParse then builds the same two blocks with the same colours and the same listeners, and hides the loader.

Example two is the same reply arriving while the user presses back. Today, the parse has already finished synchronously before any back press can be handled. In the new flow, if isFinishing() is true or onPause has cleared parsingThread by the time the message arrives, AfterParse returns without inflating anything or starting icon downloads.

Beyond the parse itself, a few things change. java.util.ArrayList needs importing, and AreaObject gets its fields list. Its javadoc and the file header comment must describe the new split, because the header still says ParseServerResponse builds caption blocks and that DownloaderResponse runs the thread. The tap and long-press listeners still capture final AreaObject and FieldObject references, now taken from the list, so the Intent extras "area" and "field" and the summary dialogs are unchanged.

A test should feed ParseServerResponse the two-area reply and check the names, icons, plain-text summaries and per-area field counts. It should also feed a reply where the second area lacks "fields" and expect two areas with the second one empty. A further check should cover a reply missing "data" and expect an empty list. On the handler side, a test should show that a message carrying a thread other than the current parsingThread leaves area_scroll untouched and the loader visible, while the matching thread fills the scroll view and hides the loader.

@@ -2,10 +2,12 @@
  * Lists areas and, under each, its fields, built from a JSON reply requested when the screen is
  * created. onCreate clears the working site held in ApplicationClass, wires the search toggle and
  * starts an asynchronous request. DownloaderResponse takes the reply and either shows a network or
- * server message or, for a logged-in JSON reply, updates the title and runs ParsingThread.
- * ParseServerResponse turns data.areas into caption blocks with one row per field, with icons
- * fetched by ExtendedImageDownloader, and AfterParse puts the result into the scroll view and
- * hides the loader. Tapping a field opens it, and long-pressing a caption or row shows its
+ * server message or, for a logged-in JSON reply, updates the title and starts ParsingThread.
+ * On that thread ParseServerResponse reads data.areas into AreaObjects holding their
+ * FieldObjects. AfterParse then, on the main thread, has BuildAreaViews turn them into caption
+ * blocks with one row per field, with icons fetched by ExtendedImageDownloader, puts the result
+ * into the scroll view and hides the loader. Tapping a field opens it, and long-pressing a
+ * caption or row shows its
  * plain-text summary.
  */
 package com.solsavo.wsds.activities;
@@ -36,6 +38,7 @@
 import com.solsavo.wsds.statics.General;
 import com.solsavo.wsds.statics.Metrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,18 +53,29 @@
 	
 	// Handlers
     private Handler AfterParse = new Handler() {
-        // Exceptions here are swallowed without logging. The loader is still hidden below.
+        // Runs on the main thread once a ParsingThread has finished. Failures while placing the
+        // views are swallowed without logging; the loader is still hidden below.
         @Override
         public void handleMessage(Message msg) {
 
+        	// Only the latest parse is shown. A result from a thread that a newer reply has
+        	// superseded, or that was forgotten because the activity is finishing, is dropped; the
+        	// loader is then left to the newer thread or to the closing screen.
+        	ParsingThread finishedThread = (ParsingThread)msg.obj;
+        	if (finishedThread == null || finishedThread != parsingThread || isFinishing()) return;
+        	parsingThread = null;
+
         	try {
+
+	            // building views from the parsed areas, here on the main thread
+	            View viewResult = BuildAreaViews(finishedThread.areas);
 
 	            // replacing server response with parsed result
 	            ScrollView viewScroll = (ScrollView)findViewById(R.id.area_scroll);
 	            // A ScrollView holds a single child, so the old content must be removed before the
 	            // new container is added.
 	            viewScroll.removeAllViews();
-	            viewScroll.addView((View)msg.obj);
+	            viewScroll.addView(viewResult);
 
         	} catch (Exception e) {
         	}
@@ -114,7 +128,8 @@
     protected void onPause() {
         super.onPause();
 
-		// destroying parsing thread if user exits this activity
+		// forgetting the parsing thread if user exits this activity; AfterParse then drops its
+		// result instead of building views for a finishing screen
 		if (isFinishing()) parsingThread = null;
     }
 
@@ -179,12 +194,13 @@
 	    	        	// updating action bar icon
         	        	ActivityTitle.UpdateCompanyTitleAndImageWithJSON(jsonCheck,this);        			
         				
-        				// running parsing thread
+        				// running parsing thread; a thread still running from an earlier reply is
+        				// superseded, and AfterParse drops its result
         				parsingThread = new ParsingThread();
         				parsingThread.response = response;
-        				// The call is synchronous, so AfterParse already has the result queued
-        				// when this returns.
-        				parsingThread.run();
+        				// The JSON is read on the new thread; the views are built later on the
+        				// main thread, when AfterParse receives the finished thread.
+        				parsingThread.start();
         				
         			}
         			// The method returns before the hide at the end, so for a JSON reply the
@@ -213,36 +229,76 @@
     }
 
     /**
-     * Any JSON error ends the parse, but the areas already added are kept, because the container
-     * is created and returned outside the try. For example, if the third area lacks "icon", the
-     * list shows the first two.
+     * Reads data.areas into AreaObjects, each holding its FieldObjects. It touches no views, so it
+     * runs on the parsing thread. Any JSON error ends the parse, but the areas and fields read so
+     * far are kept, because the list is created and returned outside the try. For example, if the
+     * third area lacks "icon", the list holds the first two.
      */
-    private ViewGroup ParseServerResponse(String response) {
-
-    	// creating layout
-    	LinearLayout viewScrollContainer = new LinearLayout(ApplicationClass.context);
-    	viewScrollContainer.setOrientation(LinearLayout.VERTICAL);
+    private List<AreaObject> ParseServerResponse(String response) {
+
+    	List<AreaObject> areas = new ArrayList<AreaObject>();
 
     	try {
-
-	    	// removing previous layout
-	    	((ScrollView)findViewById(R.id.area_scroll)).removeAllViews();
 
 	    	// parsing JSON
     		JSONObject jsonObject = new JSONObject(response);
-    		// Expects the shape {"data":{"areas":[...]}}. A missing key throws and leaves an empty
-    		// container.
+    		// Expects the shape {"data":{"areas":[...]}}. A missing key throws and leaves the list
+    		// empty.
     		JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("areas");
 
     		for (int i=0;i<jsonArray.length();i++) {
 
 	    		JSONObject jsonArea = (JSONObject)jsonArray.get(i);
-	    		final AreaObject areaObject = new AreaObject(
+	    		AreaObject areaObject = new AreaObject(
 	    				jsonArea.getString("area"),
 	    				jsonArea.getString("status"),
 	    				jsonArea.getString("icon"),
 	    				jsonArea.getString("areahtmlreport")
 	    		);
+	    		// The area is kept even if reading its fields fails below.
+	    		areas.add(areaObject);
+
+	    		// Each area must carry a "fields" array. If it is missing, the parse stops: this
+	    		// area is shown without fields and later areas are not shown.
+	    		JSONArray jsonFields = jsonArea.getJSONArray("fields");
+		    	for (int ii=0;ii<jsonFields.length();ii++) {
+
+		    		JSONObject jsonField = (JSONObject)jsonFields.get(ii);
+		    		areaObject.fields.add(new FieldObject(
+		    				jsonField.getString("field"),
+		    				jsonField.getString("production"),
+		    				jsonField.getString("status"),
+		    				jsonField.getString("statustext"),
+		    				jsonField.getString("icon"),
+		    				jsonField.getString("fieldhtmlreport")
+		    		));
+		    	}
+
+    		}
+
+    	} catch (Exception e) {
+    		ErrorHandler.PrintError(e);
+    	}
+
+    	return areas;
+
+    }
+
+    /**
+     * Builds one caption block per area with one row per field. Runs on the main thread. A
+     * failure while building ends it, but the blocks already added are kept.
+     */
+    private ViewGroup BuildAreaViews(List<AreaObject> areas) {
+
+    	// creating layout
+    	LinearLayout viewScrollContainer = new LinearLayout(ApplicationClass.context);
+    	viewScrollContainer.setOrientation(LinearLayout.VERTICAL);
+
+    	try {
+
+    		for (int i=0;i<areas.size();i++) {
+
+	    		final AreaObject areaObject = areas.get(i);
 
 	    		// creating area layout
 		    	LinearLayout viewAreaContainer = new LinearLayout(ApplicationClass.context);
@@ -289,20 +345,9 @@
 		    	viewAreaContainer.addView(viewFieldContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		    	viewFieldContainer.setOrientation(LinearLayout.VERTICAL);
 
-	    		// Each area must carry a "fields" array. If it is missing, the loop stops and the
-	    		// fields of this and any later areas are not shown.
-	    		JSONArray jsonFields = jsonArea.getJSONArray("fields");
-		    	for (int ii=0;ii<jsonFields.length();ii++) {
-
-		    		JSONObject jsonField = (JSONObject)jsonFields.get(ii);
-		    		final FieldObject fieldObject = new FieldObject(
-		    				jsonField.getString("field"),
-		    				jsonField.getString("production"),
-		    				jsonField.getString("status"),
-		    				jsonField.getString("statustext"),
-		    				jsonField.getString("icon"),
-		    				jsonField.getString("fieldhtmlreport")
-		    		);
+		    	for (int ii=0;ii<areaObject.fields.size();ii++) {
+
+		    		final FieldObject fieldObject = areaObject.fields.get(ii);
 
 
 					// creating list view
@@ -371,13 +416,14 @@
 
     /**
      * Holds one area's JSON values. The listeners here read only name and summary, and icon feeds
-     * the caption image.
+     * the caption image. fields holds the area's FieldObjects in reply order.
      */
     public class AreaObject {
     	String name;
     	String status;
     	String icon;
     	String summary;
+    	List<FieldObject> fields = new ArrayList<FieldObject>();
     	
     	/**
     	 * summary keeps only the text of the HTML report. For example, "<b>Ok</b> &amp; on"
@@ -415,25 +461,38 @@
 
     
     // Threads
+    // Reads the reply into AreaObjects off the main thread and hands itself to AfterParse, which
+    // builds the views.
     private class ParsingThread extends Thread {
     	/**
-    	 * Must be set before run(), since ParseServerResponse parses this string.
+    	 * Must be set before start(), since ParseServerResponse parses this string.
     	 */
     	public String response;
+    	/**
+    	 * Areas read from response, filled by run() before AfterParse receives this thread.
+    	 */
+    	public List<AreaObject> areas = new ArrayList<AreaObject>();
         public void run() {
 			try {
 
 				// creating thread result
 				Message newMsg = new Message();
 				
-				// parsing data
-				newMsg.obj = ParseServerResponse(response);
+				// parsing data; AfterParse receives this thread and reads areas from it
+				areas = ParseServerResponse(response);
+				newMsg.obj = ParsingThread.this;
 				
 				// sending result to handler
         		AfterParse.sendMessage(newMsg);
 				
 			} catch (Exception e) {
 				ErrorHandler.PrintError(e);
+
+				// still handing the thread over so the loader is hidden; a second delivery is
+				// dropped by AfterParse
+				Message errorMsg = new Message();
+				errorMsg.obj = ParsingThread.this;
+				AfterParse.sendMessage(errorMsg);
 			}
 		}
     }
